The scanner accepts EAN-13 and Code 128 as well as QR codes, but a product bar code held level on the screen is never recognised. The user has to turn the phone or the package sideways before it reads, and nothing on the screen says so. Bar codes should be read whether they appear level or upright in the preview. QR codes, and bar codes that already read today, must keep giving the same result. A frame with no code in it must still produce nothing, and only the first result may be handled.

The trouble comes from two facts in this class that do not fit together. openCamera calls setDisplayOrientation(90), and the comment beside it says that only the on-screen preview turns while the frame bytes stay in sensor orientation. decodeFrame then gives those bytes to the reader exactly as they arrive. What the user sees and what the reader sees are therefore a quarter turn apart, and nothing in decodeFrame makes up for it.

For QR codes this does no harm, because the finder patterns let ZXing locate the symbol at any angle. EAN-13 and Code 128 are different: their readers walk along rows of pixels and need a row that crosses all the bars. A bar code that looks level on the screen has its bars running along the rows of the frame, so each row sees one bar or one gap and never the sequence. The formats list enables both bar code formats, yet the most natural way to hold one is the way that cannot work.

As an example, take a 640 by 480 frame with the EAN-13 code 6901234567892 level on the screen. Today decodeFrame builds a 640 by 480 source, the reader throws a ReaderException, and the method returns null. Every later frame ends the same way for as long as the user holds the code like that. With the behaviour I want, the first attempt still finds nothing, the luminance is turned into a plane 480 wide and 640 high, its rows now cross the bars, and a sharp frame yields 6901234567892.

The obvious shortcut is the TRY_HARDER hint, since ZXing's one-dimensional readers attempt a rotated image when it is set. They do that only if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would make every attempt slower and still miss these codes, so I leave it alone and do the turn in this class.

Another option is to turn every frame before the first attempt, so that the reader sees what the user sees. That merely moves the gap: bar codes which read today, because they stand upright on the screen, would stop reading. Keeping the untouched frame as the first attempt and using the turned copy only after a miss protects everything that works now. If the first attempt finds text, the second never runs, so the result for such a frame is the same as before.

One quarter turn is enough. ZXing's row readers already try each row in both directions, so a code that is upside down in the frame is covered by the attempt for its axis. Turning clockwise also matches the 90 degrees given to the display, which makes the copy easy to picture: it has the orientation of the preview. Codes lying at a steep diagonal remain hard to read, and I do not try to solve that here.

The second attempt does not need to look for QR codes, since they do not depend on the turn and the first attempt has already searched for them. I therefore want a separate reader limited to EAN-13 and Code 128. Building the main formats list from QR plus that same bar code list keeps the two from drifting apart if somebody enables another bar code format later. The main reader ends up with the same three formats in the same order, and its UTF-8 hint stays as it is.

The turn itself only concerns the luminance plane, the first width times height bytes of an NV21 frame, because that is all the source reads. The pixel at column x and row y goes to column height - 1 - y of row x. For a plane four wide and two high holding 1 2 3 4 and 5 6 7 8, the copy is two wide and four high with the rows 5 1, 6 2, 7 3 and 8 4. Width and height must be swapped when the copy goes to the source; passing them in the old order would shear the picture and quietly find nothing.

Cost matters, because this happens for every frame without a code, and preview callbacks probably arrive on the main thread here. A 640 by 480 frame means copying 307200 bytes and running a second, narrower search. A fresh array each time would add steady garbage on top, so I keep one buffer in a field and replace it only when the needed length changes. Two frame shapes with the same length can share it safely, since every position is overwritten on each turn. If the copy ever proves too slow at large preview sizes, trying it on only some of the frames would be the next step, but I would rather not make recognition depend on frame counting now.

Both attempts need the same handling around the reader: build the source and the bitmap, treat a ReaderException as nothing found, and reset the reader whatever happens. Writing that twice in decodeFrame would be clumsy, so I move it into one private helper that takes the reader, the plane and its dimensions. The reset stays in a finally block, and each reader clears its own state after its own attempt.

The handled flag keeps its place in the flow. It is checked before any decoding and set once there is text, immediately before handleDecode, so one frame cannot lead to two results even though it may now be searched twice. When both attempts miss, decodeFrame returns null with the flag untouched and the next frame gets its chance. An empty string counts as text, as it does now, because only null means that nothing was found.

There is one trade-off to accept. When a QR code and a bar code are printed side by side and the QR code is blurred for a moment, the bar code may now win in an orientation where it used to be ignored. That can already happen today for a bar code lying along the frame rows, and both bar code formats carry a check digit or check symbol, so the extra attempt should rarely invent text out of noise. I consider that a fair price for bar codes that scan the way people hold them.

Nothing changes for callers. decodeFrame and onPreviewFrame keep their signatures, and RESULT is still the extra that carries the text. An existing test hands onPreviewFrame a zero-filled array of 240 * 360 bytes. Such a frame holds no bars in either direction, so it falls through both attempts and decodeFrame returns null. The comments do need attention: the file header describes a single reader pass, and the remark on the display rotation should say what follows from it for bar codes.

A test should render an EAN-13 and a Code 128 symbol into a luminance plane, once with the bars crossing the rows and once turned a quarter, and expect the same text from decodeFrame each time. The plane should not be square, so that swapped dimensions show up. A QR code case guards the first attempt, a blank frame should give null, and a second call after a success should also give null. Decoding a blank frame first and a turned bar code of another size afterwards would cover the reused buffer.

@@ -2,6 +2,8 @@
  * Scans codes from the camera preview and returns the decoded text to the caller as the RESULT
  * extra. The camera is opened and closed with the surface and activity lifecycle, and each preview
  * frame goes to decodeFrame, which runs a MultiFormatReader limited to QR, EAN-13 and Code 128.
+ * A frame that yields nothing is turned by a quarter and searched once more for EAN-13 and
+ * Code 128 only, because bar codes are read along the rows of a frame.
  * The first successful decode sets handled, and handleDecode closes the camera: text with a
  * non-empty groupId query parameter is first sent to the group-scan endpoint, other text is
  * returned directly. Each path then ends in finishWithResult.
@@ -60,6 +62,16 @@
     private boolean handled = false;
     private Camera camera;
     private MultiFormatReader multiFormatReader;
+    /**
+     * Looks for the bar code formats only; used on the turned copy of a frame, where QR codes need
+     * no second search.
+     */
+    private MultiFormatReader barcodeReader;
+    /**
+     * Turned copy of the last frame's luminance plane, kept so that not every frame allocates a
+     * new array; replaced when the needed length changes.
+     */
+    private byte[] turnedLuminance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +83,21 @@
         surfaceHolder.addCallback(this);
         multiFormatReader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // Shared by both readers, so a bar code format is always searched in both directions.
+        List<BarcodeFormat> barcodeFormats = new ArrayList<BarcodeFormat>();
+        barcodeFormats.add(BarcodeFormat.EAN_13);
+        barcodeFormats.add(BarcodeFormat.CODE_128);
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
         formats.add(BarcodeFormat.QR_CODE);
-        formats.add(BarcodeFormat.EAN_13);
-        formats.add(BarcodeFormat.CODE_128);
+        formats.addAll(barcodeFormats);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         // Decodes the text content of codes as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         multiFormatReader.setHints(hints);
+        barcodeReader = new MultiFormatReader();
+        Map<DecodeHintType, Object> barcodeHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        barcodeHints.put(DecodeHintType.POSSIBLE_FORMATS, barcodeFormats);
+        barcodeReader.setHints(barcodeHints);
     }
 
     @Override
@@ -125,7 +144,8 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             // Rotates only the on-screen preview; the frame bytes given to onPreviewFrame stay in
-            // sensor orientation.
+            // sensor orientation. A bar code that looks level on the screen therefore has its bars
+            // along the frame rows, which decodeFrame makes up for with a turned copy.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -161,23 +181,57 @@
         if (handled) {
             return null;
         }
-        // Uses the whole frame: an NV21 frame begins with its width * height luminance plane,
-        // which is all the source reads.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = decodeLuminance(multiFormatReader, data, width, height);
+        if (text == null) {
+            // Bar codes are only found when the frame rows cross their bars, so the other
+            // direction is tried too. The quarter turn swaps width and height.
+            text = decodeLuminance(barcodeReader, turnLuminance(data, width, height), height, width);
+        }
+        if (text == null) {
+            return null;
+        }
+        // Set before handleDecode so frames arriving while it runs are ignored.
+        handled = true;
+        handleDecode(text);
+        return text;
+    }
+
+    /**
+     * 用指定的 reader 解码一个亮度平面，没有解出内容时返回 null
+     */
+    private String decodeLuminance(MultiFormatReader reader, byte[] luminance, int width, int height) {
+        // Uses the whole plane. An NV21 frame can be passed as it is: it begins with its
+        // width * height luminance plane, which is all the source reads.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        String text;
         try {
-            text = multiFormatReader.decodeWithState(bitmap).getText();
+            return reader.decodeWithState(bitmap).getText();
         } catch (ReaderException e) {
             return null;
         } finally {
             // Clears the reader's state after every attempt, decoded or not.
-            multiFormatReader.reset();
-        }
-        // Set before handleDecode so frames arriving while it runs are ignored.
-        handled = true;
-        handleDecode(text);
-        return text;
+            reader.reset();
+        }
+    }
+
+    /**
+     * 将亮度平面顺时针旋转 90 度，返回的平面宽为 height、高为 width
+     */
+    private byte[] turnLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (turnedLuminance == null || turnedLuminance.length != length) {
+            turnedLuminance = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            // Row y of the frame becomes column height - 1 - y of the copy, filled from the top.
+            int target = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turnedLuminance[target] = data[rowStart + x];
+                target += height;
+            }
+        }
+        return turnedLuminance;
     }
 
     private void handleDecode(String text) {
